A recent-search row looks clickable even when it has nothing to act on. With no listener bound, both the row and the remove icon take taps, show pressed feedback and then do nothing. With a listener but no entry bound, the remove tap passes a null entry to the delete call, and the select tap hides the recent list before crashing on the missing title. The row should look inactive and ignore taps whenever it lacks an entry or a listener, and it should become active again as soon as both are bound.

Today the binding sets up its click handling once, in executeBindings when bit 4 is set: the remove callback goes on the icon and the select callback on rootLayout. After that, neither view's state depends on what is bound. onClick works the problem out at click time. Both branches read this.presenter and do nothing when it is null. Only the select branch needs the entry, and it calls searchTable.getTitle() with no check. A comment there says the entry must be set before a select click.

That leaves three bad cases. First, with a null presenter the row and the icon are still enabled views with click listeners. They show pressed states and ripples, so the user taps, sees feedback and nothing happens. Second, with a presenter but no entry, source id 2 runs callbacks.fragment.viewModel.deleteSearch(searchTable) with searchTable null, and what the view model does with that is anyone's guess. Third, in the same state, source id 1 first calls fragment.showRecentSearches(false) and then throws a NullPointerException on getTitle, so the screen is left half-switched before the crash. None of these states is exotic. The constructor calls invalidateAll right away, and DataBinderMapperImpl builds the binding with only a view. So every row starts with nothing bound until the adapter fills it in.

What I want is one rule, applied in two places. A row is interactive exactly when both searchTable and presenter are non-null. executeBindings reflects that rule on screen, and onClick enforces it for any click that still gets through. I put the rule in a small method, isInteractive, so the display and the click handler cannot drift apart. I also place it next to notifySearchTableChanged, because the entry is the half of the condition that callers change most often.

On screen, executeBindings calls setEnabled on rootLayout and on icon, and drops the root's alpha to a disabled value when the row is not interactive. A disabled clickable view still takes the touch but does not call its OnClickListener and shows no pressed state, so this alone stops the misleading feedback. The icon is a child of rootLayout, and disabling a parent does not disable its children, which is why the icon gets its own setEnabled call. The alpha goes on the root only, because the icon sits inside it and dims with it. I use 0.38, the usual Material figure for disabled content, and keep it in a named constant next to the fields rather than as a bare number.

The enabled state depends on both variables, so it must be recomputed on any of the three dirty bits. The title uses the mask 5 because it depends only on the entry. For the new state I use a second mask, 7, also held in a named constant, and a separate interactiveChanged flag. When that flag is false, executeBindings leaves the views alone, in the same way the title is left alone when tableChanged is zero. The existing comment about flags of 2 giving 5 & 2 = 0 stays true for the title. I extend it so it no longer suggests that a listener-only change leaves the row untouched.

A worked example makes the masks concrete. Say a row is bound to an entry titled "news" and to a presenter. After a full rebind the flags are 4, so 4 & 5 sets the title to "news", and 4 & 7 makes interactiveChanged true with isInteractive true. Both views end up enabled and the alpha is 1. If setListener(null) then runs, the flags become 2. 2 & 5 is zero, so the title stays "news" as it does today. 2 & 7 is 2, though, so the state is recomputed, both views are disabled and the alpha drops to 0.38. Under the present lines, that same sequence leaves the row looking fully active while every tap does nothing.

A second example covers the entry side. Take a row with a presenter but a null searchTable, and a tap on the icon. Today that reaches deleteSearch(null). With the change, executeBindings has already disabled the icon, so the tap never reaches onClick. Even a programmatic performClick, or a tap that lands before the pending rebind runs, now hits the early return in onClick and does nothing. A select tap in the same state no longer hides the recent list and then crashes. It does nothing.

Since onClick now returns early unless both values are present, the per-branch checks if (presenter != null) become dead. I remove them and cast this.presenter directly. That flattens the select branch by one level and makes it read as what it is, a sequence that runs only for a bound row. The ClassCastException for a presenter that is not SearchCallbacks stays, and so does the cast of the fragment's binding to SearchFragmentBinding. Both are the same kind of assumption as before, and this work is not about them. I keep their comments, adjusted for the moved code.

The comment saying searchTable must be set before a select click becomes false, so I rewrite it to say the early return guarantees the entry. The setQuery comments about a null title clearing the field still hold. An entry whose title is null still counts as interactive, because the entry itself is bound. I leave that case as it is rather than widening the rule to the title. An empty query is a decision for the fragment, not for the row.

The order in which the search runs does not change. showRecentSearches(false), then setQuery on the search view, then fragment.setQuery, then searchNews on fragment.getQuery(), all happen exactly as today for a bound row. I leave the two fragment calls on one line as they are, since they are unrelated to this work.

Callers need nothing new. The adapter sets bit 1 in dirtyFlags and calls notifySearchTableChanged, and 1 & 7 is nonzero, so the next executeBindings recomputes the state from the new entry. Whatever already makes that pass run for the title will carry the enabled state with it. I still need to check that the adapter executes pending bindings in the same pass, but that is no different from what the title already depends on. setListener already sets bit 2 and requests a rebind, so it drives the state without changes. I only add a comment there so the effect is documented where the presenter is stored. The class header also gains a sentence, because it lists the meaning of each dirty bit and would otherwise leave out the new effect.

I considered doing the enabled toggling directly inside setListener and the entry path instead of in executeBindings. That would split the state logic across setters, bypass the rebind batching that the title already uses, and miss the adapter path, which writes the flags itself. Keeping it in executeBindings means one place computes the state from one consistent snapshot of the flags. I also considered hiding the icon instead of disabling it. That would shift the title's layout whenever a listener comes or goes, which is worse than a dimmed row.

Behaviour a caller can notice: a row without an entry or a presenter is disabled and drawn at reduced alpha, a remove click without an entry no longer reaches deleteSearch, and a select click without an entry no longer hides the recent list or throws. A freshly built binding starts disabled after its first rebind, and becomes enabled once both values are bound and rebound.

A test should pin the state for each combination of null and non-null entry and presenter after a full rebind. It should check that flags of exactly 2 recompute the state but not the title, and that flags of exactly 1 recompute both. For clicks, onClick(1) and onClick(2) on a row missing either value should touch neither the fragment nor the view model. onClick(3) on a fully bound row should still do nothing.

@@ -3,7 +3,9 @@
  * callbacks, a remove one on the icon and a select one on the whole row. onClick branches on the
  * callback's source id: 1 fills the search view from the entry and runs a search, and 2 deletes
  * the entry through the fragment's view model. dirtyFlags bits are 1 for the entry, 2 for the
- * presenter and 4 for a full rebind.
+ * presenter and 4 for a full rebind. Any of the three bits also recomputes whether the row is
+ * interactive: the row and the icon are enabled only while both an entry and a presenter are
+ * bound, a row lacking either is dimmed, and clicks on it are ignored.
  */
 package app.binding;
 
@@ -38,6 +40,10 @@
     * it.
     */
    public final ConstraintLayout rootLayout;
+   /** Alpha of a row that has no entry or no presenter, so that it reads as inactive. */
+   private static final float DISABLED_ALPHA = 0.38f;
+   /** Dirty bits the enabled state depends on: entry (1), presenter (2) and full rebind (4). */
+   private static final long INTERACTIVE_DIRTY_MASK = 7L;
 
    public SearchItemBinding(DataBindingComponent component, View view) {
       this(component, view, ViewDataBinding.k(view, 3, null, null));
@@ -61,41 +67,40 @@
 
    @Override
    public final void onClick(int sourceId) {
+      // A row without an entry or a presenter is disabled by executeBindings. A click that still
+      // arrives, such as a programmatic performClick or one before the next rebind, is ignored here
+      // the same way, so both branches below can rely on a bound entry and presenter.
+      if (!this.isInteractive()) {
+         return;
+      }
+
       // Any source id other than 1 or 2 is ignored.
       if (sourceId != 1) {
          if (sourceId == 2) {
             SearchTable searchTable = this.searchTable;
-            OnRecentSearchClickListener presenter = this.presenter;
-            if (presenter != null) {
-               // A null presenter makes both clicks do nothing. A presenter that is not
-               // SearchCallbacks throws ClassCastException.
-               SearchCallbacks callbacks = (SearchCallbacks)presenter;
-               callbacks.fragment.viewModel.deleteSearch(searchTable);
-            }
+            // A presenter that is not SearchCallbacks throws ClassCastException.
+            SearchCallbacks callbacks = (SearchCallbacks)this.presenter;
+            callbacks.fragment.viewModel.deleteSearch(searchTable);
          }
       } else {
          SearchTable searchTable = this.searchTable;
-         OnRecentSearchClickListener presenter = this.presenter;
-         if (presenter != null) {
-            SearchCallbacks callbacks = (SearchCallbacks)presenter;
-            FragmentSearch fragment = callbacks.fragment;
-            fragment.showRecentSearches(false);
-            ViewDataBinding binding = fragment.getBinding();
-            // Assumes the fragment's binding is a SearchFragmentBinding; any other binding fails
-            // the cast.
-            SearchFragmentBinding searchBinding = (SearchFragmentBinding)binding;
-            // searchTable must be set before a select click, because its title is read without a
-            // null check.
-            String title = searchTable.getTitle();
-            SearchView searchView = searchBinding.searchViewSearch;
-            // setQuery puts the title in the query field. With a null title the field is cleared,
-            // and the cursor and the stored query are left as they were; otherwise the cursor goes
-            // after the last character, at 4 for "news".
-            searchView.setQuery(title, false);
-            // The search runs on the query read back from the fragment after setQuery, not on the
-            // title directly.
-            fragment.setQuery(searchTable.getTitle()); fragment.searchNews(fragment.getQuery());
-         }
+         SearchCallbacks callbacks = (SearchCallbacks)this.presenter;
+         FragmentSearch fragment = callbacks.fragment;
+         fragment.showRecentSearches(false);
+         ViewDataBinding binding = fragment.getBinding();
+         // Assumes the fragment's binding is a SearchFragmentBinding; any other binding fails
+         // the cast.
+         SearchFragmentBinding searchBinding = (SearchFragmentBinding)binding;
+         // The early return above guarantees searchTable is set, so its title can be read here.
+         String title = searchTable.getTitle();
+         SearchView searchView = searchBinding.searchViewSearch;
+         // setQuery puts the title in the query field. With a null title the field is cleared,
+         // and the cursor and the stored query are left as they were; otherwise the cursor goes
+         // after the last character, at 4 for "news".
+         searchView.setQuery(title, false);
+         // The search runs on the query read back from the fragment after setQuery, not on the
+         // title directly.
+         fragment.setQuery(searchTable.getTitle()); fragment.searchNews(fragment.getQuery());
       }
 
    }
@@ -110,9 +115,13 @@
 
       SearchTable searchTable = this.searchTable;
       // Nonzero for bit 1 or bit 4. For example, after only setListener the flags are 2, and 5 & 2
-      // = 0, so the title is left unchanged.
+      // = 0, so the title is left unchanged, while 7 & 2 = 2 still recomputes the enabled state.
       long tableChanged = 5L & dirtyFlags;
       String title = tableChanged != 0L && searchTable != null ? searchTable.getTitle() : null;
+      // The enabled state depends on both the entry and the presenter, so any of the three bits
+      // recomputes it.
+      boolean interactiveChanged = (dirtyFlags & INTERACTIVE_DIRTY_MASK) != 0L;
+      boolean interactive = interactiveChanged && this.isInteractive();
       // Callbacks are attached once per full rebind. They read searchTable and presenter at click
       // time, so changing those needs no reattachment.
       if ((dirtyFlags & 4L) != 0L) {
@@ -122,6 +131,14 @@
 
       if (tableChanged != 0L) {
          TextViewBindingAdapter.setText(this.title, title);
+      }
+
+      if (interactiveChanged) {
+         // The icon is a child of the row, and disabling the row does not disable it, so both are
+         // set. The alpha goes on the row only, which dims the icon with it.
+         this.rootLayout.setEnabled(interactive);
+         this.icon.setEnabled(interactive);
+         this.rootLayout.setAlpha(interactive ? 1.0f : DISABLED_ALPHA);
       }
    }
 
@@ -143,11 +160,20 @@
       this.requestRebind();
    }
 
+   /**
+    * Whether the row accepts clicks: both an entry and a presenter must be bound, since the select
+    * click reads the entry's title and both clicks go through the presenter.
+    */
+   public final boolean isInteractive() {
+      return this.searchTable != null && this.presenter != null;
+   }
+
    /** Reports the changed search entry, as the setter of the searchTable variable does. */
    public final void notifySearchTableChanged() {
       this.d();
    }
 
+   /** Stores the presenter; the next rebind enables or disables the row to match. */
    @Override
    public final void setListener(OnRecentSearchClickListener presenter) {
       this.presenter = presenter;
